The amount fields on list items (prices, coins, money, and the bind, earnings and contribution totals) are doubles. The bean gives screens no text form for them. Written with String.valueOf or a template, a whole value shows as "3.0" and a summed total can show as "0.30000000000000004". Each screen then has to format these numbers itself, and the results can differ from screen to screen. Items should offer ready display text for every such amount, rounded to at most two decimals, with trailing zeros dropped, and never in exponent form.

The bean carries thirteen double fields that end up on screen: sellPrice, coinNum and money near the top, then bindCount, notInGroup, earningsCount and contribution, then the six totals from totalIncome to totalContributionSingle. Each has only a plain getter and setter. The field comments already state the problem. One says a whole value such as 3 prints as "3.0" through String.valueOf. Another says a sum of 0.1 and 0.2 gives 0.30000000000000004, so values shown to users need fixed-decimal formatting. The bean names that need and does nothing about it.

The one display helper the class has is createTime(Context), which turns a raw field into text for a screen. Amounts have no such helper. So every Kotlin screen that puts an amount in a TextView either formats it itself or shows the raw double. One list screen passes bindCount and earningsCount through an external price formatter before adding the unit suffix. Other screens probably use string templates directly, and that is where "3.0" comes from.

I want each amount to have a text method next to its getter. Every one should produce the same form: rounded half up to at most two decimals, trailing zeros removed, plain digits. Two decimals fits money, and also fits counts that happen to be typed as doubles. bindCount is shown with a person suffix, so 3.0 should read "3", not "3.00".

For the names I follow createTime(Context): a bare noun with no get prefix, so sellPriceText(), moneyText(), totalIncomeText() and so on. That keeps them out of Kotlin property syntax, where they could be mistaken for fields sent by the server. Gson serializes fields and not methods, so the wire format and any stored JSON stay exactly as they are. No existing getter, setter or default changes, so every current caller still gets the same values.

All the public methods call one private static helper, amountText(double). That keeps the rounding rule in one place. The conversion uses BigDecimal.valueOf rather than new BigDecimal(double), and the difference matters here. valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 2.675 becomes 2.675 and rounds half up to 2.68. The exact-binary constructor would see 2.67499999... and round down to 2.67, which looks wrong next to a price the user typed. After setScale(2, RoundingMode.HALF_UP) I call stripTrailingZeros and then toPlainString. stripTrailingZeros alone turns 300.00 into 3E+2, and toPlainString turns that back into "300". This is why the helper never shows exponent form.

I also considered DecimalFormat with a "0.##" pattern. It depends on the default locale for the decimal separator, and on some devices that would give a comma. Any other screen that parses the text or compares it with server strings would then break. BigDecimal output does not depend on locale, and both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. String.format with "%.2f" keeps trailing zeros and also uses the locale, so it has the same problem.

Zero needs its own check. On some older runtimes, stripTrailingZeros leaves 0.00 as "0.00" instead of reducing it to "0". So I test signum() == 0 after rounding and return "0" directly. The same check handles small negatives: -0.004 rounds to 0.00 and would otherwise risk showing "0.00". Negative zero itself is already safe, because BigDecimal has no negative zero.

NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Gson does not produce them from ordinary JSON, but a caller could set one after dividing by a zero total. Throwing from a method meant only to build label text is worse than a harmless value. So the helper returns "0", which matches how every absent amount on this bean already reads as 0.

Here are two concrete cases. Today bindCount set to 3.0 gives "3.0" through String.valueOf. With the change, bindCountText() gives "3". totalIncome set to 0.1 + 0.2 gives "0.30000000000000004" today. With the change, totalIncomeText() rounds to 0.30, strips to 0.3, and gives "0.3". A whole price like 10.0 becomes "10", and 1234.5 stays "1234.5". A large value such as 1.0E7, which Double.toString writes in exponent form, becomes "10000000".

Several comments have to change because they would become incomplete or misleading. The sellPrice group comment should say the doubles are shown through their text forms. The bindCount comment should keep its "3.0" example but point to the text methods. The totals comment should say where the fixed-decimal formatting now lives, instead of just saying it is needed. The rest of the class's comments stay true as they are.

I place the three methods for the top group right after setMoney. The ten methods for the bind and total fields go after setTotalContributionSingle, so each group sits beside its getters. The helper goes at the end, after createTime(Context), next to the other display code. That gives seven places in the class: the imports, three comment blocks, two groups of text methods, and the helper.

I am not touching the int amounts such as giftNum and integralNum. Ints already print cleanly, and wrapping them would add methods with nothing to fix. I am also not changing how the external price formatter behaves; the one list screen that already uses it keeps working, and moving it over can come later. Progress and image-size division are separate weaknesses and belong to a different change.

A test should fix the exact outputs of the helper through its public methods. It should cover 3.0 to "3", 0.1 + 0.2 to "0.3", 2.675 to "2.68", 0.0 and -0.004 to "0", 1.0E7 to "10000000", and NaN and positive infinity to "0". It should also check that a fresh DataInfoBean gives "0" from every text method, since all the doubles default to 0. Finally, it should check that setting a field changes only its own text method, for example that moneyText() is unaffected by setCoinNum.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,8 @@
     private String name = "";
     /**
      * Prices and amounts that may carry fractions are doubles, while counts such as giftNum and
-     * integralNum are ints.
+     * integralNum are ints. Screens show the doubles through sellPriceText, coinNumText and
+     * moneyText, which round to at most two decimals and drop trailing zeros.
      */
     private double sellPrice;
     private int giftNum;
@@ -149,7 +152,8 @@
     private boolean isLoading;
     private boolean isSelectBase;
     /**
-     * These are doubles, so a whole value such as 3 prints as "3.0" through String.valueOf.
+     * These are doubles, so a whole value such as 3 prints as "3.0" through String.valueOf. Each
+     * has a text method, such as bindCountText, that gives "3" for that value instead.
      */
     private double bindCount;
     private double notInGroup;
@@ -157,7 +161,8 @@
     private double contribution;
     /**
      * Sums of these double totals carry binary rounding. Example: 0.1 + 0.2 gives
-     * 0.30000000000000004, so values shown to users need fixed-decimal formatting.
+     * 0.30000000000000004, so values shown to users go through their text methods, such as
+     * totalIncomeText, which give "0.3" for that sum.
      */
     private double totalIncome;
     private double totalTopUpGoldNum;
@@ -250,6 +255,15 @@
     public void setIntegralNum(int integralNum) { this.integralNum = integralNum; }
     public double getMoney() { return money; }
     public void setMoney(double money) { this.money = money; }
+    /**
+     * Display text for sellPrice, rounded half up to at most two decimals with trailing zeros
+     * dropped. Example: 9.9 gives "9.9", 10.0 gives "10" and 2.675 gives "2.68".
+     */
+    public String sellPriceText() { return amountText(sellPrice); }
+    /** Display text for coinNum in the same form as sellPriceText. */
+    public String coinNumText() { return amountText(coinNum); }
+    /** Display text for money in the same form as sellPriceText. */
+    public String moneyText() { return amountText(money); }
     public String getAgeGroup() { return ageGroup; }
     public void setAgeGroup(String ageGroup) { this.ageGroup = ageGroup; }
     /**
@@ -394,6 +408,32 @@
         this.totalContributionSingle = totalContributionSingle;
     }
     /**
+     * Display text for bindCount, in the same form as sellPriceText. Example: 3.0 gives "3"
+     * rather than the "3.0" of String.valueOf.
+     */
+    public String bindCountText() { return amountText(bindCount); }
+    /** Display text for notInGroup in the same form as sellPriceText. */
+    public String notInGroupText() { return amountText(notInGroup); }
+    /** Display text for earningsCount in the same form as sellPriceText. */
+    public String earningsCountText() { return amountText(earningsCount); }
+    /** Display text for contribution in the same form as sellPriceText. */
+    public String contributionText() { return amountText(contribution); }
+    /**
+     * Display text for totalIncome in the same form as sellPriceText. Example:
+     * 0.30000000000000004 gives "0.3".
+     */
+    public String totalIncomeText() { return amountText(totalIncome); }
+    /** Display text for totalTopUpGoldNum in the same form as sellPriceText. */
+    public String totalTopUpGoldNumText() { return amountText(totalTopUpGoldNum); }
+    /** Display text for totalRevenueMatchmaker in the same form as sellPriceText. */
+    public String totalRevenueMatchmakerText() { return amountText(totalRevenueMatchmaker); }
+    /** Display text for totalContributionMatchmaker in the same form as sellPriceText. */
+    public String totalContributionMatchmakerText() { return amountText(totalContributionMatchmaker); }
+    /** Display text for totalRevenueSingle in the same form as sellPriceText. */
+    public String totalRevenueSingleText() { return amountText(totalRevenueSingle); }
+    /** Display text for totalContributionSingle in the same form as sellPriceText. */
+    public String totalContributionSingleText() { return amountText(totalContributionSingle); }
+    /**
      * After a read, the field holds a new empty bean instead of null, so a later Gson
      * serialization writes it out as an empty object.
      */
@@ -509,4 +549,22 @@
         // zone. With the default 0 it still prints the epoch instant rather than an empty string.
         return DateUtils.formatDateTime(context, createTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
+
+    /**
+     * Rounds half up to at most two decimals and drops trailing zeros, giving plain digits with no
+     * exponent and a "." separator whatever the device's locale. NaN and the infinities read as
+     * "0", like an absent amount. Example: 1.0E7 gives "10000000" and -0.004 gives "0".
+     */
+    private static String amountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Checked apart because some runtimes strip 0.00 to "0.00" rather than "0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
